When the form list is destroyed and recreated while a search is active, for example on rotation, the search is lost. The new screen starts in normal browsing mode and shows the root form list (from the application cache, or freshly requested). The user's keyword and results are gone, and pressing back no longer leaves the search because the screen no longer knows it was searching. An active search and its keyword should survive recreation and be run again. Leaving that restored search with back must still end on a loaded normal list, even when nothing was cached.

Today the activity keeps all of its browsing state in fields. These are `searchMode`, `currentPage`, `searchPage` and `defaultPage`, plus `loadFirst`. `onCreate` passes `savedInstanceState` to super and otherwise ignores it. It then looks at `app.getFormInfo()`. If a cached page exists, it becomes `defaultPage` and is drawn at once. Otherwise a loading hint is shown and `loadForms(null, 1)` requests the root list. Nothing here asks whether the previous instance was in the middle of a search.

When Android recreates the activity, every field starts from its declaration again. `searchMode` is false and `searchPage` is a fresh, empty `FormInfo`. The new instance therefore behaves like a first launch: the user sees the normal list, not their results. The back key checks `currentPage.getParent()` and then `searchMode`. At the root it finds neither, so it falls through to `super.onKeyDown` and closes the screen, when before recreation it would have left search mode. This is a gap in this screen's own job. Its state machine has two modes, and only one of them can be rebuilt from nothing.

Take a concrete case. The user has searched for "leave", and `searchPage` holds that key and its first ten results. The device rotates. The new instance has a cached page, so `onCreate` assigns it to `defaultPage` and `currentPage` and calls `refreshView`. The title becomes the `form_center` string and the rows come from the root list. The keyword "leave" exists nowhere in the new instance's fields.

What I want to keep is small and can be put in a `Bundle`: whether search mode was on, and the keyword held by `searchPage`. The back handler sets `searchPage.setSearchKey(null)` when leaving search. That tells me `searchPage` is the object carrying the active keyword. `loadForms` sends `currentPage.getSearchKey()`, and in search mode `currentPage` is `searchPage` after `resetSearch`. So I will save `searchMode` with `putBoolean`, and the `searchPage` key with `putString` only when searching, in an `onSaveInstanceState` override that calls super first. The two bundle keys become private constants. They are activity-local state, not anything a server or stored data reads.

I deliberately do not try to rebuild the level the user had opened inside the search results, or the extra pages already loaded. A nested level is reached through a `getParent` chain. Rebuilding that chain would mean replaying several requests in order, and the only ways I have to link pages are the ones the callback already uses. Restarting at the first page of results for the same keyword is what the search bar itself does when a search starts, so the user lands somewhere familiar. The comment in `onSaveInstanceState` will say plainly that only the search is kept.

For the restore itself I want to run exactly the sequence the search bar's click listener already runs: `resetList()`, `resetSearch()`, `loadForms(null, 1)`. `resetList` turns `searchMode` on and sets `loadFirst` back to true, so the first response replaces rather than appends. `resetSearch` then sees search mode and points `currentPage` at `searchPage`. Between `resetSearch` and `loadForms` I set the saved key on `searchPage` and put it back into the search bar with `setKeyword`. I pass an empty string when the key is null, as the back handler does, and show the `LoadingHint` so `refreshView` has something to close. I wrap this in one private method, `restoreSearch`, placed next to `resetList` and `resetSearch`. That keeps `onCreate` readable and the three-step sequence recognisable. Another option was to copy the fields directly: set `searchMode = true` and assign `currentPage = searchPage` by hand. Going through `resetList` and `resetSearch` keeps `loadFirst` and the clearing of children in step with the normal search path.

After restoring, the example above sends a request with list id null and page "1". The per-page count is "10" and the search key is "leave". `currentPage` is `searchPage`, so the callback fills the results and `refreshView` draws them. Back at that root now takes the search-mode branch again, clearing the results and returning to `defaultPage`.

That branch exposes an edge case. In `onCreate` I still take the cached page, if there is one, as `defaultPage` before deciding on the search. Leaving the restored search then lands on a populated list, exactly as before recreation. Without a cached page, though, the restored instance never requests the root list. `defaultPage` stays an empty `FormInfo`, and the back handler's `resetSearch` plus `refreshView` would show an empty screen with nothing loading. So `onCreate` records in a new package-private boolean, `defaultPageStale`, whether the search was restored without a cached page.

When the back handler leaves search mode and that flag is set, it clears the flag after `resetSearch` and `refreshView`, shows the loading hint and calls `loadForms(null, 1)`. `currentPage` is `defaultPage` by then, so the request carries `defaultPage`'s own search key, which it never received, and the callback fills the right page. `refreshView` runs before the hint is shown, so it does not close the new hint early. The flag starts false, and only this restore path sets it. A normal back press out of a search started by the user behaves exactly as it does now, with no extra request.

Some branches of `onCreate` must stay as they are. Without saved state, or with saved state that says search mode was off, `onCreate` does what it does today. It shows the cached page directly if one exists, or otherwise shows the hint and loads page 1. Saving while browsing normally only writes `false` for the mode, and no key is written. A user who rotates while browsing therefore sees the same thing as before. That includes losing a nested level, which the note in `onSaveInstanceState` covers.

A few more edge cases. The saved key may be null if a search was started with an empty bar. `getString` returns null for it, and `restoreSearch` still runs the search with that key and shows an empty bar, matching what the original search sent. A user who starts a new search from the bar after a restore leaves `defaultPageStale` untouched, so the deferred root load still happens when they eventually back out. A response from the old instance might arrive after recreation. It is tied to that instance's pages and views, so it is not something this state handling changes.

Comments need to stay honest. The class header and the `searchMode` javadoc will mention that the search survives recreation. The comment in `onCreate` will describe the new search branch. The back handler gets a short note on why it may load the root list.

A test should pin down several things. Recreating the activity with a bundle holding search mode and a key must end with `searchMode` true and `currentPage` being `searchPage` with that key. The bar must show the keyword, and a request must go out for page 1. Saving while not searching must leave `onCreate` on its old path. With no cached page, one back press after a restored search must switch to `defaultPage` and issue the root request. With a cached page, it must not. The existing back-key test keeps its meaning, because nothing changes for an instance created without saved state.

@@ -3,7 +3,8 @@
  * refers to whichever FormInfo is on screen: defaultPage for normal browsing, searchPage for
  * search results, or a page whose getParent link leads back, which the back key follows. loadForms
  * requests one page of ten items and hands currentPage to the callback. refreshView then redraws
- * the title, the pull modes, the adapter and the empty indicator from currentPage.
+ * the title, the pull modes, the adapter and the empty indicator from currentPage. An active search
+ * and its keyword survive recreation of the activity and are run again from the first page.
  */
 package cn.telvobex.feoa.form;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * searchMode makes resetSearch choose searchPage over defaultPage, and makes back leave search
-	 * before leaving the screen.
+	 * before leaving the screen. It is saved with the activity state together with the keyword.
 	 */
 	boolean searchMode;
 	FEApplication app;
@@ -54,6 +55,17 @@
 	 * resetList sets loadFirst back to true.
 	 */
 	boolean loadFirst = true;
+	/**
+	 * Set when a search is restored after the activity was recreated and no cached page was
+	 * available, so defaultPage has never been requested; leaving search then loads it first.
+	 */
+	boolean defaultPageStale;
+
+	/**
+	 * Keys under which the search state survives recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_MODE = "form_list_search_mode";
+	private static final String STATE_SEARCH_KEY = "form_list_search_key";
 
 	/**
 	 * The callback receives the same currentPage object that the two setters after sendRequest
@@ -132,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * Re-enters search mode with the given keyword and requests the first page of results, the
+	 * same way a search started from the search bar does.
+	 */
+	private void restoreSearch(String searchKey) {
+		resetList();
+		resetSearch();
+		searchPage.setSearchKey(searchKey);
+		getSearchBar().setKeyword(searchKey == null ? "" : searchKey);
+		LoadingHint.show(this);
+		loadForms(null, 1);
+	}
+
 	@Override
 	public final void initData() {
 		super.initData();
@@ -154,16 +179,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A page cached on the application is shown at once without a request. Otherwise a loading
-		// hint stays up until refreshView closes it.
+		// hint stays up until refreshView closes it. A search that was active when the activity was
+		// destroyed for recreation is run again instead, on top of the cached page if there is one.
 		final FormInfo cachedPage = app.getFormInfo();
 		if (cachedPage != null) {
 			this.defaultPage = cachedPage;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+			this.defaultPageStale = cachedPage == null;
+			this.restoreSearch(savedInstanceState.getString(STATE_SEARCH_KEY));
+		} else if (cachedPage != null) {
 			this.currentPage = defaultPage;
 			this.refreshView();
 		} else {
 			LoadingHint.show(this);
 			this.currentPage = defaultPage;
 			this.loadForms(null, 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search is kept: the level the user had opened inside it and the pages already
+		// loaded are dropped, and the first page of results is requested again on restore.
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		if (searchMode) {
+			outState.putString(STATE_SEARCH_KEY, searchPage.getSearchKey());
 		}
 	}
 
@@ -194,6 +237,13 @@
 				// its clear step is skipped because the children were just set to null.
 				this.resetSearch();
 				this.refreshView();
+				if (defaultPageStale) {
+					// The search was restored without a cached page, so the normal list has not
+					// been loaded yet; fetch its first page now.
+					this.defaultPageStale = false;
+					LoadingHint.show(this);
+					this.loadForms(null, 1);
+				}
 				return true;
 			}
 		}
